Recording a download's progress currently means writing back a whole video row, even when only its download state has changed. A caller holding an older copy of the row can therefore undo a finished download or overwrite other columns, and it never learns whether the row still exists. We want to change the state alone for one video, and to move unfinished videos to another state by selection, by directory or for the whole user, without touching finished ones. Callers should be told how many rows changed. The value that means downloaded should be available to callers by name. Existing calls must keep working unchanged.

The download state lives in the `downloadStatue` column, and the DAO reads it in several ways: `selectByStatus` filters on it, `selectVideoByCourseId` lists courses that have at least one row at 1, and `selectCountVideoByCourseId` counts rows at 1. The tool here for modifying an existing video is `update`, which takes a complete `CourseDirVideo` and returns nothing. The class comment says the REPLACE insert replaces the whole row too, so neither route offers a way to say "only the state has moved on".

That matters because a download is a slow process with more than one party involved. A list screen probably reads its rows, holds the objects for a while, and writes one back when the user pauses or resumes. If the downloader has finished that video in the meantime, the object in the screen's hands still carries the old state, and `update` writes it faithfully. The file is complete, yet the row stops matching `downloadStatue = 1`, so it drops out of the course count and reappears in the unfinished list.

A concrete case: for user "u1" I take video "A" with state 1 and video "B" with state 2, where 2 and 3 are merely example values other than 1. Suppose a screen read both while "A" was still at 2, and now wants to move its selection to 3. Today it sets 3 on both objects and calls `update` twice; "A" goes from 1 to 3, and if both belong to the same course the count for that course falls from 1 to 0. With `updateUnfinishedStatus(listOf("A", "B"), 3, "u1")` the condition `downloadStatue != 1` is evaluated on the stored rows, so "A" stays at 1, "B" becomes 3, the call returns 1 and the count remains 1.

For the single video I want `updateStatus`, which sets the column for one `id` and `userId` with no condition on the previous state. The downloader needs to be able to write any state, including 1 on completion, and a user who restarts a finished video needs to leave 1 deliberately. Putting the guard here would make that second case impossible, so I keep the guard for the group operations, where a finished row is caught up by accident rather than chosen.

The group operations come in three scopes: a list of ids, one `chapterId`, and everything unfinished for the user. The directory scope mirrors `selectByChapterId`, which already hands out videos per directory, and the user scope mirrors the rows that `selectByStatus` returns when it is given the downloaded state. Each is a single UPDATE statement, so there is no gap between reading the rows and writing them in which a download could finish unnoticed.

All four return Int, which Room fills with the number of affected rows. `update` gives no such signal, so a downloader whose video has just been deleted cannot tell that its write went nowhere. With `updateStatus("A", 1, "u1")` the answer is 1 when the row is there and 0 when it is gone, and the caller can then discard the file instead of assuming it is registered. I considered making `update` itself return a count, but that would leave the stale whole-row write exactly as it is, so I leave its signature alone and say in its comment when the narrower call is the better choice.

Another route is a partial entity passed to an `@Update` method. It needs an additional class, depends on which Room version the project uses, and still matches by primary key only, so it cannot express "unless already downloaded". Plain `@Query` updates fit the way this interface is written and carry the user condition in the same form as its neighbours.

The guard adds three more places that depend on the number 1, and the class comment already warns that this value has to stay in step with its writers. I therefore name it once as `STATUS_DOWNLOADED` in a companion object and interpolate it into the annotation strings. Since it is a `const val`, Kotlin resolves the string at compile time and Room receives the same SQL as before for the two existing queries. Writers can use the same name, and the stored value remains 1, so saved rows keep their meaning.

Some edges deserve attention. An empty id list is accepted by SQLite, matches nothing and yields 0. A very long list can run into SQLite's limit on bound variables, which is one reason the user-wide form takes no ids. A null state would not satisfy `!=`, though the column is probably a non-null integer. Passing `STATUS_DOWNLOADED` to a guarded method would mark unfinished videos as finished; I see no sound use for that, but the parameter stays open because the set of states belongs to the callers.

Nothing has to move on the calling side. The database class exposes this DAO through `courseDirVideoDao()` and `RoomDao` passes it on as a property, and both compile as they are. The table is untouched, so no migration is involved. Any hand-written fake of the interface would need the four additional methods, which still has to be checked.

A test on an in-memory database should pin down the stale-copy case above, including the count afterwards. It should also check that `updateStatus` leaves the other columns alone and returns 0 for a missing id, that the directory form spares other directories, and that no form changes a row belonging to another user. One assertion that `STATUS_DOWNLOADED` equals 1 protects the rows already saved on devices.

@@ -9,13 +9,22 @@
 import com.dorterio.woyingzc.data.entities.CourseDirVideo
 
 /**
- * If no row matches, selectBypolyvVid returns 0 for its non-null Int. Several queries treat
- * downloadStatue = 1 as downloaded, so that value must stay in step with whatever writes it.
- * update and the REPLACE insert match rows by primary key. A REPLACE insert
- * replaces the whole row.
+ * If no row matches, selectBypolyvVid returns 0 for its non-null Int. A row counts as downloaded
+ * only while downloadStatue equals [CourseDirVideoDao.STATUS_DOWNLOADED], so whatever writes the
+ * column must store that value for a finished download.
+ * update and the REPLACE insert match rows by primary key and write the whole row,
+ * downloadStatue included. updateStatus and the updateUnfinishedStatus queries write
+ * downloadStatue alone, and the latter never touch a row that is already downloaded.
  */
 @Dao
 interface CourseDirVideoDao {
+    companion object {
+        /**
+         * 下载状态: 已下载(已保存在数据库中, 不可更改)
+         */
+        const val STATUS_DOWNLOADED = 1
+    }
+
     /**
      * 插入视频
      * @param video 视频
@@ -40,19 +49,54 @@
     fun selectByChapterId(chapterId: String, userId: String): MutableList<CourseDirVideo>
 
     /**
-     * 查询下载状态不是status的视频(下载中的列表传入已下载)
-     * @param status 下载状态
+     * 查询下载状态不是status的视频(下载中的列表传入[STATUS_DOWNLOADED])
+     * @param status 要排除的下载状态
      * @return 视频
      */
     @Query("SELECT * FROM course_dir_video WHERE downloadStatue != :status and userId = :userId")
     fun selectByStatus(status: Int, userId: String): MutableList<CourseDirVideo>
 
     /**
-     * 更新视频信息
+     * 更新视频信息(整行写入, 只改下载状态时使用[updateStatus])
      * @param video 视频
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(video: CourseDirVideo)
+
+    /**
+     * 只更新一个视频的下载状态, 不检查原来的状态
+     * @param id 视频id
+     * @param status 新的下载状态
+     * @return 更新的行数, 视频不存在时为0
+     */
+    @Query("UPDATE course_dir_video SET downloadStatue = :status WHERE id = :id and userId = :userId")
+    fun updateStatus(id: String, status: Int, userId: String): Int
+
+    /**
+     * 更新选中视频的下载状态, 已下载的视频保持不变
+     * @param ids 视频id列表
+     * @param status 新的下载状态
+     * @return 更新的行数
+     */
+    @Query("UPDATE course_dir_video SET downloadStatue = :status WHERE id in(:ids) and userId = :userId and downloadStatue != $STATUS_DOWNLOADED")
+    fun updateUnfinishedStatus(ids: List<String>, status: Int, userId: String): Int
+
+    /**
+     * 更新目录下视频的下载状态, 已下载的视频保持不变
+     * @param chapterId 目录id
+     * @param status 新的下载状态
+     * @return 更新的行数
+     */
+    @Query("UPDATE course_dir_video SET downloadStatue = :status WHERE chapterId = :chapterId and userId = :userId and downloadStatue != $STATUS_DOWNLOADED")
+    fun updateUnfinishedStatusByChapterId(chapterId: String, status: Int, userId: String): Int
+
+    /**
+     * 更新用户全部未下载完成视频的下载状态, 已下载的视频保持不变
+     * @param status 新的下载状态
+     * @return 更新的行数
+     */
+    @Query("UPDATE course_dir_video SET downloadStatue = :status WHERE userId = :userId and downloadStatue != $STATUS_DOWNLOADED")
+    fun updateAllUnfinishedStatus(status: Int, userId: String): Int
 
     /**
      * 删除视频信息
@@ -81,7 +125,7 @@
      * @param userId 用户id
      * @return 课程id列表
      */
-    @Query("SELECT DISTINCT courseId FROM course_dir_video WHERE userId = :userId and downloadStatue = 1")
+    @Query("SELECT DISTINCT courseId FROM course_dir_video WHERE userId = :userId and downloadStatue = $STATUS_DOWNLOADED")
     fun selectVideoByCourseId(userId: String): MutableList<String>
 
     /**
@@ -97,6 +141,6 @@
      * @param courseId 课程id
      * @return 视频数量
      */
-    @Query("SELECT COUNT(*)  FROM course_dir_video WHERE courseId = :courseId and userId = :userId and downloadStatue = 1")
+    @Query("SELECT COUNT(*)  FROM course_dir_video WHERE courseId = :courseId and userId = :userId and downloadStatue = $STATUS_DOWNLOADED")
     fun selectCountVideoByCourseId(courseId: String, userId: String): Int
 }
